The delete-theme dialog exposes its cancel and delete buttons only as separate fields. Nothing lets the dialog lock both buttons, with a visible disabled look, while a theme is being removed. A second tap can start the destructive delete again or dismiss mid-way.

The binding hands out `btnCancel` and `btnDelete` as public, non-null `TextView` fields, and its only instance method is `getRoot`. The dialog fragment builds the binding through `inflate(layoutInflater)`. Once the user confirms, nothing in the binding helps the dialog stop further input. The caller has to remember to disable each button on its own. A plain `TextView` also shows no disabled state unless its text colour is a state list, and the layout probably does not use one, so even a correct caller leaves the buttons looking tappable.

The binding is the one place that knows these two views belong together, so a single method there fits best. It switches both buttons' enabled state and dims them while they are disabled. I could put the logic in the dialog class instead, but then every dialog built on this layout would repeat it and could drift. Hiding the buttons is another option, but it would probably change how the constrained layout arranges the remaining text views. Setting the enabled flag is enough to block taps, because a disabled view does not call its click listener on a tap. The alpha change only makes that state visible.

The `inflate` overloads and `bind` stay exactly as they are, so the current caller compiles and behaves as today. The header comment gets one sentence about the new helper so it still describes the whole class.

One edge case is re-enabling. It sets alpha back to 1f, which assumes the layout gives the buttons full opacity. That is probably so, but it still has to be checked against the XML. A test should bind a tree, call the method with false, and check that both buttons report `isEnabled()` false with alpha 0.5f. It should then call the method with true and see both buttons enabled at alpha 1f.

For example, if the dialog disabled only `btnDelete`, cancel would stay live and delete would still look active. With the new method, passing false leaves both disabled and half transparent, and passing true restores both to full opacity.

@@ -2,7 +2,8 @@
  * Binds the delete-theme dialog layout to typed, non-null fields for its cancel and delete
  * buttons, two text views and a guideline. Both inflate overloads read the layout and pass the
  * tree to bind, which looks up each child by ID and builds the binding only when all five are
- * found. bind also works on a tree inflated elsewhere.
+ * found. bind also works on a tree inflated elsewhere. setButtonsEnabled switches both buttons
+ * together and dims them while disabled, so a pending delete cannot be started twice.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -54,6 +55,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // A disabled view ignores taps but a plain TextView looks the same, so the alpha makes the
+  // locked state visible while the theme is being removed.
+  public void setButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    btnCancel.setEnabled(enabled);
+    btnCancel.setAlpha(alpha);
+    btnDelete.setEnabled(enabled);
+    btnDelete.setAlpha(alpha);
   }
 
   @NonNull
